On the practice answer screen, words typed for one answer are lost as soon as another answer is picked or the list is refreshed, because the edit field is overwritten with the new item's stored words. Unsent edits should be kept per answer while the screen is open, including a field that was deliberately emptied, and come back when that answer is selected again, also after a pull-to-refresh. Once an edit has been sent successfully it no longer counts as unsent, so picking that answer later shows its stored words, as today.

The loss comes from setContentText. It fills the detail panel for whichever item is passed in and finishes with contentEdit.setText(sqPostCback.getWords()). Nothing looks at what the field held before that call, so anything typed for the previous item is gone. The comment on choiceItem says it is set to the first item after each list load and to the clicked item on each row click, so a refresh and a click are the two events that move the user to another item. Both probably go through setContentText, which makes it the natural place to keep the old text.

Take an item whose words are "alpha". The user extends them to "alpha beta", picks a second item whose words are "gamma", then returns to the first. At present the field shows "gamma" and then "alpha"; " beta" has to be typed again. With the new behaviour the second pick first stores "alpha beta" under the first item's anslid, the field shows "gamma", and the return shows "alpha beta".

The simplest alternative is to write the typed text back into the item itself. I don't want that, because getWords is the answer's stored wording, and the preview screen may rely on it alongside the edited text. A refresh also probably replaces the item objects, so text stored on them would vanish with them. A map from anslid to text avoids both problems. I key it with String.valueOf(getAnslid()), the same conversion the send request probably uses, so the key works whatever type the getter returns.

I also don't want to lean on choiceItem to decide whose text is in the field. It is the item the send button uses, and a click may change it in cases where the panel is not refilled. The text belongs to the item the panel was last filled for, so setContentText records that id in editedId. Before the first fill editedId is null, and keepDraft does nothing.

Deciding whether the field holds an edit needs a baseline. Comparing with getWords directly is tempting but fragile: the field has an input filter meant to forbid double quotes, so words containing one probably do not arrive in the field as they are. A direct comparison would then record an edit the user never made. Null words would need care as well. Reading getContent back straight after setting the words gives exactly what an untouched field contains. If the text still equals that, no draft is kept, and any older draft for the id is dropped. If it differs, it is stored, including the empty string, since clearing the field is an edit too.

Sending needs its own treatment, otherwise sent text would keep coming back as if it were still pending. I take the id and text when the button is pressed, before the request is built, because the response arrives later and the panel might by then show another item. On success markSent removes the stored draft if it is the same text. If that item is still in the panel with the same text, it also makes that text the new baseline. With words "alpha" and "alpha beta" sent successfully, the field keeps "alpha beta" until the user leaves the item, and a later pick shows "alpha" again, as it does now. If the user types on after sending, the text differs from the baseline and is kept as a fresh edit. A failed send never reaches markSent, so the edit stays.

One lifecycle detail matters. Setup empties the field with contentEdit.setText("") right after starting the refresh. If the same fragment instance gets a new view, editedId would still name the old item, and the next fill would store the empty field as that item's draft. Resetting editedId to null next to that call prevents it. Text that sits in the field at the moment the view is rebuilt is not rescued; only edits already put aside are.

The activities that host this fragment keep one instance and call setSqPost on it again when they show it, so a map held in the fragment lasts across hiding and showing. Drafts are not written to saved state, which fits keeping them only while the screen is open. I assume anslid is unique across answers; that still has to be checked if one instance is ever given a different post.

There is a small cost: picking an item again or refreshing no longer brings back the stored words over unsent text. That is precisely what is being asked for, and editing the field back to the original words makes keepDraft forget the draft.

A test should pin down the round trip between two items, a refresh in between, an emptied field that stays empty on return, and an untouched item that stores nothing even when its words contain a double quote. It should also cover both send outcomes: after success the next pick shows the stored words, and after failure it shows the edit. A last case should switch items before the success response arrives and check that only the sent item's draft disappears.

@@ -56,7 +56,9 @@
 import com.belmelia.universe.view.ProgressDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -104,6 +106,19 @@
    * after each list load and to the clicked item on each row click.
    */
   private SQPostCback choiceItem;
+  /**
+   * Unsent edits by anslid, so that picking another row or refreshing does not lose them.
+   */
+  private final Map<String, String> drafts = new HashMap<>();
+  /**
+   * The anslid of the item the detail panel was last filled for, or null before the first fill.
+   */
+  private String editedId = null;
+  /**
+   * Text that counts as unedited for editedId: what contentEdit held right after the item's own
+   * words were set, or the text that was last sent.
+   */
+  private String editedBaseline = "";
   /**
    * True from a pull-to-refresh until its request ends. It makes requestToServer clear the list
    * first and makes completion call refreshComplete.
@@ -198,6 +213,8 @@
     mRecyclerView.refresh();
 
     contentEdit.setText("");
+    // The emptied field belongs to no item, so it must not be kept as a draft.
+    editedId = null;
     //禁止输入双引号
     InputFilter filter = new InputFilter() {
       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -217,6 +234,9 @@
       @Override
       public void onClick(View v) {
         if (!isRequest) {
+          // Taken now, since the panel may show another item when the response arrives.
+          final String sentId = editedId;
+          final String sentText = getContent();
           try {
             // If building the request throws, for example because choiceItem is still null before
             // any list has loaded, the trace is printed and the method returns without showing the
@@ -237,6 +257,7 @@
                     // from the returned data.ansid plus the chosen item's title, content and
                     // words, and the current edit text.
                     if (JsonFilter.getIsSuccess(response)) {
+                      markSent(sentId, sentText);
                       Intent intent = new Intent(context, PostCbackPreviewActivity.class);
                       Bundle bundle = new Bundle();
                       bundle.putParcelable("SQPostPractice", mSQPost);
@@ -364,7 +385,38 @@
     choiceCount.setText(String.format(context.getResources().getString(R.string.post_cback_count),
         NumberFormat.formatInteger(position)));  //以1开始排
     choiceTitle.setText(sqPostCback.getTitle());
+    // The field still holds the text of the item shown before.
+    keepDraft();
     contentEdit.setText(sqPostCback.getWords());
+    editedId = String.valueOf(sqPostCback.getAnslid());
+    // Read back from the field, because its input filter can change the words.
+    editedBaseline = getContent();
+    String draft = drafts.get(editedId);
+    if (draft != null) contentEdit.setText(draft);
+  }
+
+  /**
+   * Stores the text of the edit field for the item it belongs to, or forgets the stored text if
+   * the field holds no unsent edit.
+   */
+  private void keepDraft() {
+    if (editedId == null) return;
+    String text = getContent();
+    if (text.equals(editedBaseline)) {
+      drafts.remove(editedId);
+    } else {
+      drafts.put(editedId, text);
+    }
+  }
+
+  /**
+   * Stops treating the sent text as an unsent edit. Text typed after sending is still kept.
+   */
+  private void markSent(String id, String text) {
+    if (text.equals(drafts.get(id))) drafts.remove(id);
+    if (id != null && id.equals(editedId) && text.equals(getContent())) {
+      editedBaseline = text;
+    }
   }
 
   private String getContent() {
